A type 2 job changes the priority of whatever thread runs it and never puts it back. Once the payload has finished, the thread keeps the job's priority, so on a reused worker every later task silently runs at a level that nobody chose for it. We want the priority to last only as long as the payload does: when the payload ends, normally or by throwing, the thread should be back at the priority it had before. A priority that cannot be changed must still not stop the payload from running, and the payload's own exceptions must still reach the caller.

The type 2 branch casts `target` and `payload`, calls `Process.setThreadPriority(o.a)` inside a try that swallows any throwable, and then calls `r.run()`. Nothing follows that call, so the priority is applied to the current thread and simply left there. The one-argument `Process.setThreadPriority` acts on the calling thread, not on the task, which means the effect outlives the job for as long as the thread does.

If the thread were created for this one job and died with it, that would not matter. But this class is a plain `Runnable` and has no say in which thread calls it. Elsewhere in the program `TaskRunnable` objects of type 0 are given to `ExecutorHolder.executor()`, so handing them to an executor is an established use. Whether type 2 jobs go to a pool with reused threads still has to be checked, but the branch should be correct either way, and restoring the priority costs next to nothing on a thread that is about to end.

Take a worker at priority 0 and a target whose `a` is 10, the Android background level. Under the present lines the thread goes to 10, the payload runs, and the thread is still at 10 when `run` returns, so the next task on it runs as background work. Under the new lines the 0 is read first, the payload still runs at 10, and the thread is set back to 0 before `run` returns. If the payload throws halfway through, today the thread is again left at 10; with the restore in a `finally` it returns to 0 and the same exception carries on to the caller.

I read the old value with `Process.getThreadPriority(Process.myTid())` rather than resetting to a fixed default. A default would be wrong for any thread that its owner deliberately runs at some other level, because the job would then replace one leaked priority with another. `Thread.getPriority` is no substitute either: it uses the Java scale, while `Process.setThreadPriority` takes Linux nice values, and the two need not agree after a direct change through `Process`.

The present code treats a failed priority change as unimportant, and I keep that. If setting the new priority throws, the payload runs at the current level as it does now, and there is nothing to undo. If reading the old value throws, I still apply the requested priority, since that is what happens today, and accept that it cannot be restored. Both cases come back from the helper as null, which the restoring side takes to mean that it should do nothing. A failure while restoring is ignored as well; otherwise it could replace an exception already on its way out of the payload, or make a job that succeeded look like a failure.

One difference is noticeable to a payload that changes its own thread's priority and expects that to stick after it returns. Today it sticks; from now on it is overwritten with the earlier value whenever that value was read and the job's priority was applied. I think that is right, because the point is that the thread leaves the job as it entered it, but it is the one behaviour to keep in mind for existing type 2 payloads.

The apply and restore steps go into two small private functions, so the branch itself reads as apply, run, restore, and the exception handling for each step sits beside the call it protects. The casts stay ahead of the priority change, so a mismatched target or payload still fails before the thread is touched. The description at the top of the file says only that type 2 applies a priority before running the payload, so it needs to mention the restore too.

A test should run a type 2 job on a thread with a known priority, record the priority inside the payload, and check that it is the target's value there and the original value afterwards. A second case should use a payload that throws, and check both that the same exception comes out and that the priority is back. A third should make the priority call fail and check that the payload still runs exactly once.

@@ -3,7 +3,8 @@
  * needs; a mismatch throws ClassCastException. Types 0 to 3 each handle one job, and any other
  * value runs JuspayWebView.a with the payload as a String. Type 1 runs only while
  * CrashShieldHandler does not report j_2 as crashing, and type 2 applies a thread priority before
- * running the payload Runnable.
+ * running the payload Runnable and puts the thread's earlier priority back once the payload has
+ * returned or thrown.
  */
 package app.callbacks
 
@@ -50,12 +51,15 @@
             2 -> {
                 val o = target as gc.l_2
                 val r = payload as Runnable
+                // A failure to change priority is ignored, so the payload still runs at the
+                // current priority.
+                val previous = applyThreadPriority(o.a)
                 try {
-                    // A failure to change priority is ignored, so the payload still runs at the
-                    // current priority.
-                    Process.setThreadPriority(o.a)
-                } catch (t: Throwable) {}
-                r.run()
+                    r.run()
+                } finally {
+                    // The thread may be reused, so the job's priority must not outlive the payload.
+                    restoreThreadPriority(previous)
+                }
             }
             3 -> {
                 val e = target as td.e_2
@@ -69,4 +73,31 @@
             }
         }
     }
+
+    // Applies the priority to the current thread and returns the one it had before. Returns null
+    // when there is nothing to put back, because the earlier priority could not be read or the new
+    // one could not be applied.
+    private fun applyThreadPriority(priority: Int): Int? {
+        val previous = try {
+            Process.getThreadPriority(Process.myTid())
+        } catch (t: Throwable) {
+            null
+        }
+        return try {
+            Process.setThreadPriority(priority)
+            previous
+        } catch (t: Throwable) {
+            null
+        }
+    }
+
+    // A failure here is ignored, so it cannot hide an exception thrown by the payload.
+    private fun restoreThreadPriority(previous: Int?) {
+        if (previous == null) {
+            return
+        }
+        try {
+            Process.setThreadPriority(previous)
+        } catch (t: Throwable) {}
+    }
 }
